The endless scrolling used by the page blocks gives no sign of what it is doing. When a list stops loading further pages, or loads pages too eagerly, there is no way to tell from the device log whether a load was requested, which page and threshold were involved, whether the listener reset itself because the item count shrank, or whether it is silently using a layout manager it cannot read positions from. Make the listener report these state changes and misconfigurations in the log, so pagination problems can be diagnosed without attaching a debugger. It must not log on every scroll event or change how paging behaves.

The listener keeps a small state machine: `currentPage`, `previousTotalItemCount`, `loading` and `visibleThreshold`. On each `onScrolled` call it reads the item count and the last visible position from the layout manager. It resets to `startingPageIndex` when the count drops, clears `loading` once the count has grown, and calls `onLoadMore` when `lastVisibleItemPosition + visibleThreshold` exceeds the total. Every one of these transitions is silent. When a paged list misbehaves, the only evidence is whether more rows show up, and that cannot tell a request that was never made apart from one that was made but never answered.

Several weaknesses can be seen in these lines, and each would be invisible at runtime. First, if no layout manager was handed over, the listener takes the one from the view. In that path `visibleThreshold` is never multiplied by the span count, because only `setLayoutManager` does that. A grid picked up this way therefore pages with a threshold of 20 instead of 20 times the span count. Second, if the layout manager is none of the three recognised types, `lastVisibleItemPosition` stays 0. Loading then triggers only while the total is below the threshold and never after that. Third, `setLayoutManager` multiplies `visibleThreshold` in place with `*=`. Calling it twice compounds the factor: a span count of 3 gives 60, and a second call gives 180. Fourth, if the view has no layout manager at all, the next line throws a NullPointerException with no hint about why.

I will use `android.util.Log` with a fixed tag. This is the platform logger, and nothing else in the file logs, so there is no existing convention to follow. The tag "EndlessScrollListener" is 21 characters, which fits under the platform's tag length limit. State transitions get `Log.d`. The two misconfigurations, a missing layout manager and an unrecognised one, get `Log.w`, because they point to a wiring mistake rather than normal flow.

The main constraint is volume. `onScrolled` runs for every scroll delta, so nothing may log unconditionally at the top of the method. Each debug message sits inside a branch that fires once per transition. The fallback to the view's layout manager happens only while `mLayoutManager` is null, which means once. The shrink reset happens once per shrink. The loaded transition happens once per page, and so does the load request. The unrecognised-layout warning would otherwise repeat on every scroll, because the else branch is taken every time. I therefore guard it with a new private boolean that is set when the warning is first written. I considered returning early instead, but that would change behaviour, and the task is only to report.

For the missing-manager case I log the warning and let the existing dereference throw as it does today. A guard that skips the scroll would change observable behaviour and hide the wiring error. When the fallback finds a manager, the log names its simple class name and states that the threshold is not scaled by span count. That statement is true in this branch: `setLayoutManager` assigns the field before anything else and would have thrown on a null argument, so a null field means it was never called.

The shrink log has to come before the block overwrites `previousTotalItemCount`, otherwise the old value is lost. It reports the old count, the new count and the page it resets to. The loaded message likewise reads `previousTotalItemCount` before the assignment, so it prints the count before and after. The request message is written after `currentPage++` and before `onLoadMore`, so the page number in the log matches the one passed to subclasses. It also includes the last visible position, the threshold and the total, which are exactly the inputs to the trigger condition. `resetState` logs the state it is about to discard. `setLayoutManager` logs the span count and the resulting threshold, which makes a double call visible.

An example, starting from a fresh listener with a linear manager handed over only through the view. The first scroll sees a total of 40 and a last visible position of 25. Today this silently sets `loading` to false, stores 40, finds 25 + 20 = 45 > 40, and calls `onLoadMore(1, 40, view)`. After the change, the same calls happen in the same order. The log shows the fallback line with threshold 20, then "page 0 loaded, item count 0 -> 40", then "requesting page 1 (lastVisible=25, threshold=20, total=40)".

A second example: a list whose adapter is cleared and refilled with 10 items after it previously held 40. Today the listener quietly sets `currentPage` back to 0 and stores 10, and `loading` keeps whatever value it had. Now it also logs "item count dropped from 40 to 10, resetting to page 0". If a subclass then sees page 1 requested again, the log explains why.

Nothing else needs to change. The subclasses that create anonymous instances keep the same constructor and the same abstract `onLoadMore` signature, and no public member changes. The new field and tag constant are private. The order of state updates and the arguments to `onLoadMore` are identical. A test should check that a grid handed over with span count 3 logs a threshold of 60. It should check that an unrecognised layout manager produces exactly one warning across many scroll calls. It should also check that the page and count values passed to `onLoadMore` are unchanged for the 40-item example above.

@@ -1,4 +1,6 @@
 package fi.calvavex.lataamo.ui.util;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -6,6 +8,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+    // Set once an unrecognised layout manager has been reported, so the
+    // warning is not repeated on every scroll event.
+    private boolean unsupportedLayoutManagerReported = false;
+
     private int visibleThreshold = 20;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -35,6 +42,13 @@
         // Lists whose layout manager was never handed over use the one the view has.
         if (mLayoutManager == null) {
             mLayoutManager = view.getLayoutManager();
+            if (mLayoutManager == null) {
+                Log.w(TAG, "onScrolled: RecyclerView has no layout manager attached");
+            } else {
+                Log.d(TAG, "onScrolled: using the view's " + mLayoutManager.getClass().getSimpleName()
+                        + " with visibleThreshold=" + visibleThreshold
+                        + " (not scaled by span count)");
+            }
         }
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -46,11 +60,18 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (!unsupportedLayoutManagerReported) {
+            unsupportedLayoutManagerReported = true;
+            Log.w(TAG, "onScrolled: unsupported layout manager "
+                    + mLayoutManager.getClass().getName()
+                    + ", treating last visible position as 0");
         }
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            Log.d(TAG, "onScrolled: item count dropped from " + previousTotalItemCount
+                    + " to " + totalItemCount + ", resetting to page " + startingPageIndex);
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -61,6 +82,8 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            Log.d(TAG, "onScrolled: page " + currentPage + " loaded, item count "
+                    + previousTotalItemCount + " -> " + totalItemCount);
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -70,6 +93,9 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            Log.d(TAG, "onScrolled: requesting page " + currentPage + " (lastVisible="
+                    + lastVisibleItemPosition + ", threshold=" + visibleThreshold
+                    + ", total=" + totalItemCount + ")");
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -79,6 +105,8 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public void resetState() {
+        Log.d(TAG, "resetState: was page " + currentPage + ", previousTotalItemCount="
+                + previousTotalItemCount + ", loading=" + loading);
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
@@ -88,5 +116,7 @@
         this.mLayoutManager = mLayoutManager;
         int spanCount = mLayoutManager.getSpanCount();
         visibleThreshold *= spanCount;
+        Log.d(TAG, "setLayoutManager: spanCount=" + spanCount
+                + ", visibleThreshold=" + visibleThreshold);
     }
 }
